The detail screen of an archived order always writes the creation time as a long date plus a short time, in the device's own time zone. Someone who looks up an order placed at a venue in another zone can therefore read the wrong hour, or even the wrong day. Callers of buildDetail should be able to choose the date style, the time style or no time at all, and the time zone, separately for each order. Unknown styles should be rejected at once. The language keeps following the device locale, and callers that choose nothing must get today's text.

For an archived order, buildDetail takes orderModel.createdAt and formats it with DateFormat.getDateTimeInstance, using DateFormat.LONG for the date, DateFormat.SHORT for the time and Locale.getDefault() for the language. The result goes to ArchiveOrder as createdAtText. All of these choices are fixed in the branch, so a caller has no way to influence them. No time zone is set on the formatter either, which means that it uses the device's default zone.

The line that sets the time of a new GregorianCalendar looks as if it had something to do with zones, but it does not. The calendar is created, given the date and dropped, and the formatter never sees it. It has no influence on the text, so it can go once the formatter itself handles the zone. The import of GregorianCalendar has no other purpose after that and goes with it.

The zone is the part that matters most. Take an order created at 02:30 UTC on 2 March 2024, viewed on a device set to US English and the Europe/London zone. The present lines give 2 March 2024 at 2:30 AM. If the venue is in New York, which is five hours behind UTC on that date, the customer placed the order at 9:30 PM on 1 March. The screen names a different day from the one the customer probably remembers or finds on a paper receipt.

With the new option, a caller can pass a CreatedAtFormat whose timeZone is America/New_York. The same instant then reads 1 March 2024 at 9:30 PM, still in a long date and short time. If the caller also passes null as timeStyle, the text is only the date, 1 March 2024. If the caller passes nothing, the text stays 2 March 2024 at 2:30 AM. The exact punctuation between date and time depends on the platform's locale data, as it does today.

The question is where the option belongs. The constructor of OrderDetailBuilder is one candidate, but the useful zone depends on the venue, and buildDetail receives the location with each call. A builder configured once with a zone would be wrong as soon as it handled an order from another venue. I therefore make it the last parameter of buildDetail, with a default value. OrderViewModel constructs the builder with itself and passes five positional arguments, and that call keeps compiling and keeps its current text.

I also consider deriving the zone from location directly. That would change the text for every existing caller without anyone asking for it, and whether Location carries a zone at all still has to be checked. Leaving the choice with the caller avoids both problems, and a caller that knows the venue's zone can pass it on.

Three loose parameters on buildDetail would work, but they only make sense together, and the function already takes five. A small nested class, CreatedAtFormat, groups dateStyle, timeStyle and timeZone, and it can also build the DateFormat. The archive branch then only asks for the formatter and formats the date with it. Nesting the class in the builder keeps its name tied to the only place that uses it.

Language is deliberately not an option. The other display texts come from the resourceManager, so they probably follow the device or app language. A creation time in a different language beside them would look like a mistake. CreatedAtFormat therefore reads Locale.getDefault() each time it creates a formatter, rather than when it is constructed. An instance that a caller keeps for a while still follows a later change of the device locale.

A null timeZone means that the formatter's zone is left alone. DateFormat picks up the device's default zone when it is created, so the default case behaves exactly as it does now, including after the user changes the device's zone. Storing TimeZone.getDefault() as the default value would give the same result for a single call, but an instance that is kept would hold on to the old zone. Null avoids that.

For timeStyle, null means no time at all, and DateFormat.getDateInstance covers that case. The zone still matters there, because it decides which day the instant falls on, so it has to be applied on both paths. A caller who wants the reader to know which zone is meant can choose DateFormat.LONG as timeStyle, which in many locales adds a zone name. This seems better than a separate switch that appends the zone by hand.

The styles are plain Int constants, so a wrong number compiles. DateFormat rejects an unknown style itself, but only when a formatter is created, and that happens only for archived orders. A bad value could then go unnoticed while active orders are displayed. Checking both styles in the init block makes the mistake surface when the CreatedAtFormat is built. The constants run from DateFormat.FULL, which is 0, to DateFormat.SHORT, which is 3, so one range covers both checks. Style 4 therefore fails with an IllegalArgumentException that states the offending number.

Tests should fix the default locale and zone and compare the default createdAtText with the output of DateFormat.getDateTimeInstance for LONG and SHORT, so that today's behaviour is pinned without hard-coding punctuation. Another case should use the 02:30 UTC instant with the New York zone and expect the first day of March, both with a time and with timeStyle set to null. A last case should check that style 4 is rejected for either style. The option covers only createdAtText. The time-slot text is built separately, and which zone it uses should be checked before a caller displays the two side by side in a venue's zone.

@@ -3,7 +3,8 @@
  * detail screen's state. Without an order the state is NotFound. A selectable order, as judged by
  * OrderDetailHelper, becomes ActiveOrder, and any other order becomes ArchiveOrder. Receipt
  * availability comes from the presenter's configDataManager, and display texts come from its
- * resourceManager.
+ * resourceManager. The creation time of an archived order is written out as the caller's
+ * CreatedAtFormat asks, by default as a long date and a short time in the device's time zone.
  */
 package app.order
 
@@ -23,8 +24,8 @@
 import app.order.details.OrderDetailState
 import app.order.details.OrderDetailsItem
 import java.text.DateFormat
-import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Assembles [OrderDetailState] values from the order, its location, the order action
@@ -32,12 +33,20 @@
  */
 class OrderDetailBuilder(private val presenter: OrderViewModel) {
 
+    /**
+     * Builds the detail state for [order], or NotFound when there is no order.
+     *
+     * [createdAtFormat] affects only the creation time of an archived order. It is passed with
+     * each call because the time zone worth showing depends on the order's [location], which can
+     * differ from one order to the next.
+     */
     suspend fun buildDetail(
         order: OrderV4?,
         location: Location?,
         action: Action?,
         itemList: List<OrderDetailsItem>,
-        modifierList: List<OrderDetailsItem>
+        modifierList: List<OrderDetailsItem>,
+        createdAtFormat: CreatedAtFormat = CreatedAtFormat()
     ): OrderDetailState {
         // A null order returns NotFound before any location or config lookup is done.
         val orderModel = order ?: return OrderDetailState.NotFound
@@ -82,13 +91,9 @@
                 detailsText = DeliveryText.describeSecondary(orderModel, resources, sdkHelper).orEmpty()
             )
         } else {
-            // Archived orders show their creation time in the device locale's long date and short
-            // time format.
-            val date = orderModel.createdAt
-            GregorianCalendar().time = date
-            val formattedDate = DateFormat.getDateTimeInstance(
-                DateFormat.LONG, DateFormat.SHORT, Locale.getDefault()
-            ).format(date)
+            // Archived orders show their creation time in the device locale. The styles and the
+            // time zone come from createdAtFormat.
+            val formattedDate = createdAtFormat.createDateFormat().format(orderModel.createdAt)
 
             // The table and time-slot texts stay null when the order has no table number or slot,
             // so ArchiveOrder receives null here, while ActiveOrder's texts fall back to empty
@@ -118,4 +123,45 @@
             )
         }
     }
+
+    /**
+     * Describes how the creation time of an archived order is written out. The default values
+     * give a long date and a short time in the device's time zone. The language always follows
+     * the device locale, so that it matches the other texts on the screen.
+     *
+     * [dateStyle] and [timeStyle] take the style constants of [DateFormat]. A null [timeStyle]
+     * leaves the time out, and a null [timeZone] stands for the device's time zone.
+     */
+    class CreatedAtFormat(
+        private val dateStyle: Int = DateFormat.LONG,
+        private val timeStyle: Int? = DateFormat.SHORT,
+        private val timeZone: TimeZone? = null
+    ) {
+
+        init {
+            require(dateStyle in STYLES) { "Unknown date style: $dateStyle" }
+            require(timeStyle == null || timeStyle in STYLES) { "Unknown time style: $timeStyle" }
+        }
+
+        // The locale is read on every call, so a kept instance follows a change of the device
+        // settings.
+        internal fun createDateFormat(): DateFormat {
+            val locale = Locale.getDefault()
+            val format = if (timeStyle == null) {
+                DateFormat.getDateInstance(dateStyle, locale)
+            } else {
+                DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)
+            }
+            // The zone matters for a date without a time too, because it decides the day.
+            if (timeZone != null) {
+                format.timeZone = timeZone
+            }
+            return format
+        }
+
+        private companion object {
+            // The DateFormat styles are numbered from FULL (0) to SHORT (3).
+            val STYLES = DateFormat.FULL..DateFormat.SHORT
+        }
+    }
 }
